An Excel test row that edits a risk item can set and replace values, but it can never empty one. A blank cell means "leave as is", so a test cannot remove a description or a planned date.

Please let a row name the attributes to empty in an optional column called "leeren", separated by comma or semicolon. The name, the state with its closing date, and the calculation flag with its date must be refused there. Giving a value and asking to empty the same attribute must fail clearly. Rows without the column must behave as today.

The gap sits in the `setValue` helper. It writes only when the value is neither null nor the empty string, and its own comment says that an empty description keeps the old one. That is a sensible reading of a blank cell, because most rows of a test sheet fill in only the columns they care about. The price is that a row has no way to say "this attribute should now be empty".

The callers feel this directly. The issue handler passes its planned date through `setValue`, the requirement handler its complexity, and the activity handler its type. Each can be replaced from a sheet, but none can be removed through that helper. A test that wants to check how an item behaves after such a value disappears has no row to write.

The first option is to let a blank cell clear the attribute. I reject it, because every existing row with an unfilled column would start wiping data. The second is a magic cell content such as a dash. That works for plain text, but the columns for dates and classifications are typed, and a dash would probably fail in their formats before the handler ever sees it. It would also make the dash unusable as a real description.

So I want the request to stand apart from the values, in a separate optional column listing attribute names. `RiskItemValueRef` already carries the shared columns such as "meilenstein", so a further String property named "leeren" belongs there, and the value types that extend it inherit it. I take attribute names and not column names, since the base class has no table that maps one to the other, and the keys handed to `setValue` are already attribute names.

The work is best done in `executeWithCommit`, because it surrounds every subclass's `editRiskItem`. If I cleared inside `setValue`, only attributes that a subclass happens to route through that helper could be emptied. Doing it after `editRiskItem` returns covers any attribute of the item, needs no change in a subclass, and still comes before the "modified" event, so listeners see the finished item.

Parsing comes before `editRiskItem`, though. A row with a forbidden name should fail before the item has been touched, not halfway through. I split on comma and semicolon, trim the pieces and drop blank ones, so "description, datePlanned" and "description;datePlanned;" mean the same thing. A linked set removes duplicates and keeps the order in which the sheet lists them.

Some attributes must not be emptied this way. `setItemState` keeps the state and "dateClosed" together: a final state stamps the date, any other state clears it. Emptying just one of them would produce a combination that the helper never creates. `applyToCalculation` likewise writes "scheduledForCalculation" and "appliedToCalculation" as a pair, and a false flag already expresses "not in calculation". The name identifies the item to a reader, and I see no useful test that removes it.

Those keys now matter in two places, the helpers that write them and the check that refuses them. I turn them into constants so the two cannot drift apart; the strings themselves stay as they are. The check goes into a small protected method, so a subclass with further dependent attributes can widen the refusal without touching the parsing.

A row can also contradict itself by giving a planned date and listing "datePlanned" for clearing. Letting either side win silently would hide a mistake in the sheet, and a test sheet is a poor place to hide mistakes. `setValue` knows the key and has a real value in hand at that moment, and the configuration is reachable through `getConfig()`, so it can refuse there without a new argument. Its signature stays as the subclasses call it.

That conflict check has limits. It only sees values that go through the helper; where a subclass writes an attribute directly, the later clearing simply wins. An empty collection counts as a value in `setValue`, as it does now, so a handler that passes one for an unfilled column would trigger the refusal. I accept both, since changing what counts as a value would alter existing rows.

Take an item whose description is "Old text" and a row whose "beschreibung" cell is blank. If the handler calls `setValue` with "description" and the empty string, the condition is false, nothing is written and the item keeps "Old text". With "leeren" containing "description", that same call is still skipped, but afterwards the description is set to null and then the event goes out. Without the "leeren" cell the set is empty, the clearing loop does nothing and "Old text" remains.

For a refused row, take "description; state". The first name passes, the second raises an `IllegalArgumentException` naming 'state' and the column, and `editRiskItem` is never called, so the description survives as well. A conflicting row fails a little later, inside `editRiskItem`, when other values may already have been set on the item. The surrounding operation probably does not commit after an exception, and that should be confirmed. In both cases no event is sent.

The value returned remains whatever `editRiskItem` returns; clearing does not influence it, because the method's contract describes the result of the subclass's edit. An attribute name that the item does not know goes to `setValue` on the item with null, and I leave the complaint to the model, which probably rejects it. The same goes for attributes the model declares mandatory. It also still has to be checked that no value type already has a column called "leeren".

Tests should pin down a cleared description, two names with mixed separators and stray blanks, and a row without the column that leaves old values alone. Each of the five refused names should fail with the item unchanged, and a row that both sets and clears "datePlanned" should fail too. One more case should confirm that the event is sent after the clearing, once, with the edit result still returned.

@@ -2,7 +2,8 @@
  * Base for Excel test actions that edit an existing risk item, which is looked up in the global
  * variable store under the action's context name. executeWithCommit passes the item and the
  * parameters (name, description, calculation flag, milestone) to the subclass's editRiskItem, then
- * sends a "modified" event and returns the edit result. The protected helpers let subclasses skip
+ * empties the attributes that the row lists in its "leeren" column, sends a "modified" event and
+ * returns the edit result. The protected helpers let subclasses skip
  * null or empty values, set the calculation flag with a timestamp, set the state together with its
  * closing date, and resolve a milestone by name.
  */
@@ -24,13 +25,61 @@
 import com.cyrarix.risk.base.RiskItem;
 import com.cyrarix.risk.util.RiskUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * abstract class providing various methods to edit a risk item excel object.
+ * 
+ * <p>
+ * An empty cell leaves the attribute of the risk item unchanged. To empty an attribute, its name
+ * has to be listed in the column described at {@link RiskItemValueRef#getAttributesToClear()}.
+ * </p>
  */
 public abstract class AbstractEditRiskItemTestHandler<C extends AbstractEditRiskItemTestHandler.RiskItemConfig> extends CommittingExcelActionOp<C> {
+
+	/**
+	 * Name of the column that lists the attributes to be emptied.
+	 */
+	private static final String CLEAR_COLUMN = "leeren";
+
+	/**
+	 * Separators allowed between the attribute names in {@link #CLEAR_COLUMN}.
+	 */
+	private static final String CLEAR_SEPARATORS = "[,;]";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
+	private static final String STATE_ATTRIBUTE = "state";
+
+	/**
+	 * Closing date, always written together with {@link #STATE_ATTRIBUTE}.
+	 */
+	private static final String DATE_CLOSED_ATTRIBUTE = "dateClosed";
+
+	private static final String IN_CALCULATION_ATTRIBUTE = "scheduledForCalculation";
+
+	/**
+	 * Date of the last calculation change, always written together with
+	 * {@link #IN_CALCULATION_ATTRIBUTE}.
+	 */
+	private static final String CALCULATION_DATE_ATTRIBUTE = "appliedToCalculation";
+
+	/**
+	 * Attributes that must not be emptied, because the item needs them or because they are only
+	 * consistent when written in pairs.
+	 */
+	private static final Set<String> NOT_CLEARABLE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		NAME_ATTRIBUTE,
+		STATE_ATTRIBUTE,
+		DATE_CLOSED_ATTRIBUTE,
+		IN_CALCULATION_ATTRIBUTE,
+		CALCULATION_DATE_ATTRIBUTE)));
 
 	/**
 	 * Reference to the type.
@@ -73,6 +122,19 @@
 		 */
 		@Name("meilenstein")
 		String getMilestone();
+
+		/**
+		 * Names of the attributes to be emptied, separated by comma or semicolon.
+		 * 
+		 * <p>
+		 * These are attribute names of the risk item (e.g. "description"), not column names. The
+		 * name, the state, the calculation flag and the dates belonging to them are refused.
+		 * </p>
+		 * 
+		 * @return The attribute names, <code>null</code> or empty to clear nothing.
+		 */
+		@Name(CLEAR_COLUMN)
+		String getAttributesToClear();
 	}
 
 	/**
@@ -107,9 +169,14 @@
 		RiskItem theItem = (RiskItem) actionContext.getGlobalVariableStore().getMappings().get(theContext);
 
 		if (theItem != null) {
-			boolean editRiskItem = editRiskItem(theItem, this.getConfig().getParameters(), actionContext.getGlobalVariableStore().getMappings());
-			// The event is sent whatever the boolean result is. If editRiskItem throws, no event
-			// is sent.
+			RiskItemValueRef theParameters = this.getConfig().getParameters();
+			// Parsed before the edit, so that a refused name fails while the item is untouched.
+			Set<String> toClear = parseAttributesToClear(theParameters);
+
+			boolean editRiskItem = editRiskItem(theItem, theParameters, actionContext.getGlobalVariableStore().getMappings());
+			clearAttributes(theItem, toClear);
+			// The event is sent whatever the boolean result is. If editing or clearing throws, no
+			// event is sent.
 			this.sendEvent(theItem);
 			return editRiskItem;
 		}
@@ -119,6 +186,11 @@
 
 	/**
 	 * A given objective is analyzed and the element is corresponding changed.
+	 * 
+	 * <p>
+	 * The attributes in {@link RiskItemValueRef#getAttributesToClear()} are emptied after this
+	 * method returns, implementations do not have to care about them.
+	 * </p>
 	 * 
 	 * @param anItem
 	 *        The given {@link RiskItem} element.
@@ -141,6 +213,59 @@
 	}
 
 	/**
+	 * Whether the given attribute may be emptied by a row.
+	 * 
+	 * @param anAttribute
+	 *        The attribute name as given in the row.
+	 * @return <code>false</code> to refuse the row.
+	 */
+	protected boolean isClearable(String anAttribute) {
+		return NOT_CLEARABLE.contains(anAttribute) == false;
+	}
+
+	/**
+	 * Reads the names of the attributes to be emptied.
+	 * 
+	 * @param aConfig
+	 *        The risk item configuration.
+	 * @return The attribute names in the order of the row, empty if there is nothing to clear.
+	 * @throws IllegalArgumentException
+	 *         If an attribute is listed that must not be emptied.
+	 */
+	private Set<String> parseAttributesToClear(RiskItemValueRef aConfig) {
+		Set<String> theResult = new LinkedHashSet<String>();
+		String theNames = aConfig.getAttributesToClear();
+
+		if (StringServices.isEmpty(theNames)) {
+			return theResult;
+		}
+
+		for (String thePart : theNames.split(CLEAR_SEPARATORS)) {
+			String theName = thePart.trim();
+
+			// Blank parts come from trailing or doubled separators.
+			if (StringServices.isEmpty(theName)) {
+				continue;
+			}
+			if (isClearable(theName) == false) {
+				throw new IllegalArgumentException("Attribute '" + theName + "' in column '" + CLEAR_COLUMN + "' must not be cleared!");
+			}
+			theResult.add(theName);
+		}
+
+		return theResult;
+	}
+
+	/**
+	 * Empties the given attributes of the risk item.
+	 */
+	private void clearAttributes(RiskItem anItem, Set<String> someAttributes) {
+		for (String theAttribute : someAttributes) {
+			anItem.setValue(theAttribute, null);
+		}
+	}
+
+	/**
 	 * The risk item will be applied to calculation or will be deleted from the same.
 	 * 
 	 * @param anItem
@@ -153,10 +278,10 @@
 		// Null leaves both attributes untouched. True and false each store the flag and stamp the
 		// current date.
 		if (inCalculation != null) {
-			anItem.setValue("scheduledForCalculation", inCalculation);
+			anItem.setValue(IN_CALCULATION_ATTRIBUTE, inCalculation);
 			
 			// set current date on item;
-			anItem.setValue("appliedToCalculation", new Date());
+			anItem.setValue(CALCULATION_DATE_ATTRIBUTE, new Date());
 		}
 	}
 
@@ -182,6 +307,11 @@
 	/**
 	 * Tries to set a value for key in the risk item, ignoring <code>null</code> and empty values.
 	 * 
+	 * <p>
+	 * Fails with an {@link IllegalArgumentException}, if there is a value to set, but the row also
+	 * lists the key in {@link RiskItemValueRef#getAttributesToClear()}.
+	 * </p>
+	 * 
 	 * @param anItem
 	 *        The given {@link RiskItem} element.
 	 * @param aKey
@@ -193,8 +323,11 @@
 		
 		// Only null and the empty string are skipped. For example, setValue(item, "description",
 		// "") keeps the old description, while other values, including empty collections, are
-		// written.
+		// written. Emptying an attribute is done by clearAttributes after the edit.
 		if (aValue != null && "".equals(aValue) == false) {
+			if (parseAttributesToClear(getConfig().getParameters()).contains(aKey)) {
+				throw new IllegalArgumentException("Attribute '" + aKey + "' has a new value, but is also listed in column '" + CLEAR_COLUMN + "'!");
+			}
 			anItem.setValue(aKey, aValue);
 		}
 	}
@@ -213,13 +346,13 @@
 		// checked only after the new state has been stored, and every call with a final state
 		// resets the closing date to now.
 		if (aValue != null) {
-			anItem.setValue("state", aValue);
+			anItem.setValue(STATE_ATTRIBUTE, aValue);
 
 			// a final state sets the closing date to now, any other state clears it
 			if (anItem.isFinalState()) {
-				anItem.setValue("dateClosed", new Date());
+				anItem.setValue(DATE_CLOSED_ATTRIBUTE, new Date());
 			} else {
-				anItem.setValue("dateClosed", null);
+				anItem.setValue(DATE_CLOSED_ATTRIBUTE, null);
 			}
 		}
 	}
